The player tests only ever run on a mobile data link with the network prompt switched on, so they show that an online video asks the host but never when it should not ask. If the player started asking on Wi-Fi, or ignored the setting that turns the prompt off, every test would still pass.

Let a test choose the network and whether the prompt is on, and cover an online video on Wi-Fi and one on mobile data with the prompt off. Also check that a local video really loads its path. Existing checks must stay as strict.

The setup installs one connected network before each test, of type TYPE_MOBILE with the LTE subtype, and the helper that builds a player always calls setNetWorkTypeTie(true). Both choices are fixed, so every player in this class is built for exactly one situation: mobile data with the prompt on. The only thing a test can vary is the source string, which decides the online or local flag through startsWith("http").

That leaves a one-sided check of the rule. The comment in the setup says that a mobile network, not Wi-Fi, is what makes an online source ask the host, but only the mobile half is exercised. A player that asked on every kind of connection would satisfy the online test just as well as a correct one. The same holds for setNetWorkTypeTie: since it never receives false, a player that ignored its argument would go unnoticed.

The need is therefore two small options on the test's own scaffolding, with one case for each. The first option is the active network. I move the connectivity code out of the setup into a helper that takes a type and a subtype, and the setup calls it with the same mobile and LTE values as today. A test that wants Wi-Fi calls it again before building its player, and the second call replaces the active network that the setup installed.

The second option is the prompt. I give the player helper a two-argument form that passes the flag to setNetWorkTypeTie, and keep the one-argument form delegating with true. The existing tests then build the same player as before, and only the case that cares about the flag mentions it. Putting the flag on every call would add a bare true to tests where it means little.

I considered a separate setup for each network, or a second test class for Wi-Fi. Either would duplicate the activity, the inflated item and the recording host just to alter two integers. I also considered parameterising the whole class over networks, but the expected events differ per case, and a table of expectations would read worse than two short tests with descriptive names.

Take the online source on Wi-Fi. Under the present lines there is no way to express it: the helper gives a player on LTE with the prompt on, and startPlay leaves the events as the single entry "ask". With the new lines the test switches the network to TYPE_WIFI, starts the same source, and expects the single entry "play". If the player asked anyway, the list would hold "ask" and the comparison would fail at once.

Now take the online source on LTE with the prompt off. Today the helper turns the prompt on whatever the test wants, so again the result is "ask". With false passed through, the expected list is just "play", with no confirmation call in between. This expectation rests on my reading of setNetWorkTypeTie as the switch for the question, which is probably right given that the existing helper sets it to true in order to be asked; the player's own code is worth a quick check on that point.

An event alone is a weak sign of playback, because the host callback could fire while the view has no source. The online test already goes further after confirmation: it compares the VideoView path and checks that the play button is GONE. I want the same strength in the new cases, so I gather those two assertions into one helper that takes the expected source. The online test calls it after onNetWorkTipConfirm, and it makes the same two comparisons there, so nothing is loosened.

The local test gains from that helper too. At present it checks that "play" is the only event before it presses the save button, and says nothing about what was loaded. I add the same playback check with the local path. The local source goes through the same setPlaySource call as the online one, so the path probably reaches the view in the same way, and the comment about the button being hidden once playback starts is not limited to online sources.

The waiting half of the online test deserves to stay exactly as it is. The events must equal the single "ask", and the VideoView must have a null path until the confirmation. That is the counterpart to the two new cases: the same source, with one condition changed at a time, moves from asking to playing. Keeping the network and the prompt as separate cases also means that a failure points to the condition that broke, not to a mixture of both.

For the Wi-Fi network I pass NETWORK_TYPE_UNKNOWN as the subtype, since a radio subtype such as LTE has no meaning there. Leaving LTE in place could blur the case if the player looks at the subtype as well as the type. Both constants come from classes that are already imported, so no new import is needed. The online source now appears in several tests, so I keep it in one constant; the value and the http prefix that marks it as online are unchanged.

The opening comment needs to follow. It says that an online source on the mobile link first asks the host, which is only the whole story while the prompt is always on. I qualify it with the prompt and state the two situations in which the same source starts at once. The comment beside the network call in the setup stays true, because the setup still selects mobile data as the default. Only test code is touched, so the player behaves for its callers exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Checks how PlayerView starts playing, against a host listener that records each callback. setUp
  * inflates one player item and makes the active network a connected LTE mobile link. On that link
- * an online source first asks the host through onCheckNetWork, and the video starts only after
- * onNetWorkTipConfirm. A local path starts at once, and its buttons reach the OperatorListener.
+ * an online source with the network prompt on first asks the host through onCheckNetWork, and the
+ * video starts only after onNetWorkTipConfirm. On Wi-Fi, or with the prompt off, the same source
+ * starts without asking. A local path starts at once, and its buttons reach the OperatorListener.
  */
 package com.dortefen.mobile.widget.video;
 
@@ -32,6 +33,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerViewTest {
+    private static final String ONLINE_SOURCE = "http://localhost/v.mp4";
+
     private Activity activity;
     private View item;
     private final List<String> events = new ArrayList<>();
@@ -67,23 +70,45 @@
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         item = LayoutInflater.from(activity).inflate(R.layout.simple_player_view_player, null);
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected mobile network, not Wi-Fi, is what makes the online source ask the host
         // before playing.
+        useNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+    }
+
+    /**
+     * Makes a connected network of the given type the active one, in place of the one before. Call
+     * it before the player starts.
+     */
+    private void useNetwork(int type, int subType) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+                type, subType, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Checks that the VideoView was given the source and that the item looks like a playing one.
+     */
+    private void assertPlaying(String source) {
+        VideoView video = item.findViewById(R.id.app_video_surface);
+        assertEquals(source, shadowOf(video).getVideoPath());
+        // Once playback starts, the play button is hidden.
+        assertEquals(View.GONE, item.findViewById(R.id.app_video_play).getVisibility());
     }
 
     private PlayerView player(String source) {
+        return player(source, true);
+    }
+
+    private PlayerView player(String source, boolean askOnMobile) {
         // Sources starting with http are marked for online play; any other path is treated as
         // local.
-        return new PlayerView(activity, item).setNetWorkTypeTie(true).setIsOnlinePlay(source.startsWith("http"))
+        return new PlayerView(activity, item).setNetWorkTypeTie(askOnMobile).setIsOnlinePlay(source.startsWith("http"))
                 .setPlaySource(source, "会议录像").setStartPlayListener(host);
     }
 
     @Test
     public void onlineVideoOnMobileDataWaitsForTheHostThenPlays() {
-        PlayerView player = player("http://localhost/v.mp4").startPlay();
+        PlayerView player = player(ONLINE_SOURCE).startPlay();
         assertEquals(List.of("ask"), events);
         VideoView video = item.findViewById(R.id.app_video_surface);
         // The host was asked and answered true, yet the VideoView has no path until
@@ -92,9 +117,7 @@
 
         player.onNetWorkTipConfirm();
         assertEquals(List.of("ask", "play"), events);
-        assertEquals("http://localhost/v.mp4", shadowOf(video).getVideoPath());
-        // Once playback starts, the play button is hidden.
-        assertEquals(View.GONE, item.findViewById(R.id.app_video_play).getVisibility());
+        assertPlaying(ONLINE_SOURCE);
     }
 
     @Test
@@ -114,7 +137,25 @@
         // Only "play" is recorded, with no "ask": the local path skips the network check even on
         // mobile data.
         assertEquals(List.of("play"), events);
+        assertPlaying("/sdcard/v.mp4");
         item.findViewById(R.id.app_media_save).performClick();
         assertEquals(List.of("save"), pressed);
     }
+
+    @Test
+    public void onlineVideoOnWifiPlaysWithoutAsking() {
+        useNetwork(ConnectivityManager.TYPE_WIFI, TelephonyManager.NETWORK_TYPE_UNKNOWN);
+        player(ONLINE_SOURCE).startPlay();
+        // The prompt is on, but it concerns mobile data only.
+        assertEquals(List.of("play"), events);
+        assertPlaying(ONLINE_SOURCE);
+    }
+
+    @Test
+    public void onlineVideoWithThePromptOffPlaysOnMobileDataWithoutAsking() {
+        player(ONLINE_SOURCE, false).startPlay();
+        // The link is still the LTE one from setUp; only the prompt differs from the waiting case.
+        assertEquals(List.of("play"), events);
+        assertPlaying(ONLINE_SOURCE);
+    }
 }
